The appointment time view always shows the cancel and calendar buttons whenever its model supplies them. A screen that embeds the view has no say in this, so it cannot present the times without offering cancellation, or without the calendar shortcut, unless the model itself changes.

Let the embedding screen leave out either button independently. The choice should work whether it is made before or after a model is set, last across later models, and be reversible. No empty button row may remain when nothing is left in it. Screens that make no choice must look exactly as they do today.

The visibility of the two action buttons currently rests on one thing only. In setViewModel, a null cancelButtonModel gives GONE and anything else gives VISIBLE, and calendarButtonModel is treated the same way. The container follows from the same two null checks: it is GONE only when both models are null. Nothing in these conditions can carry a wish from the code that embeds the view.

That is a gap because whether an action exists and whether a given screen should offer it are separate questions. The model answers the first. A screen that merely restates the time of an appointment may well want no cancel button on it, even though the appointment can be cancelled. Today that screen has to supply a model that withholds the button, which bends the data to suit one layout.

The host could reach into the view and hide the button by its id, but that would not last. The next setViewModel call with a cancel model sets VISIBLE again, and if the host hid both buttons the container would still be VISIBLE around nothing. The view has to own the choice, because it is the view that recomputes visibility each time.

I want two independent choices and not a single switch for the whole row. Leaving out cancellation while keeping the calendar shortcut is the most natural request, and a single switch would not allow it. Two public setters, setCancelButtonAllowed and setCalendarButtonAllowed, cover that case as well as hiding both. Both choices start as true, so a host that calls neither gets the old conditions back. I considered a constructor argument, but the view also has XML-inflation constructors, and a choice fixed at construction could not be reversed.

The setters have to work at any time, so visibility cannot be decided only inside the null checks of setViewModel. I move it into one private method, updateActionButtonVisibility, which combines what the model supplies with what the host allows and sets both buttons and the container together. setViewModel calls it once the buttons are bound, and each setter calls it after storing its value. With a single place for the rule, the container cannot disagree with the buttons.

That method needs to know whether the current model supplies each button. It could ask the model again through getCancelButtonModel and getCalendarButtonModel, but I do not know whether those build a new object each time, and a layout toggle should not depend on that. So setViewModel records two booleans from the button models it has already fetched, and the setters work from those. They are overwritten for every model, so nothing stale carries over.

Binding stays independent of the host's choice. If the model supplies a cancel button, its title, icon and listener are still set even when the host has left the button out. Allowing it later is then only a matter of visibility, with no need to set the model again. Keeping a listener on a hidden button is harmless here: a GONE view receives no touches, and the listeners read the stored model at click time, so they cannot act on an older one.

Take a model that supplies both buttons on a host that wants no cancellation. Under the present lines the cancel button, the calendar button and the container all end up VISIBLE, whatever the host would prefer. Under the new lines, after setCancelButtonAllowed(false), the cancel button is GONE while the calendar button and the container are VISIBLE. If the host then passes true, the cancel button returns at once, bound to the current model.

The second case is a model with only a cancel button and the same choice in force. The present container check finds one non-null model and shows the container. With the new rule both show flags are false, so the container goes to GONE along with the buttons. This is the case a naive approach would miss, since hiding the button alone would leave an empty row and perhaps its spacing.

One edge is a setter called before any model exists. The viewModel field is null until the first setViewModel, and at that point the two recorded booleans are still false. Updating visibility then would hide everything on the strength of a model that has not arrived. So the method returns early while viewModel is null, leaving whatever the layout starts with, and the stored choice takes effect when the model is set. setViewModel stores the model before any UI work, so its own call always gets past that check.

TimeAndWaitListView holds a TimeView and calls setViewModel with each new value; that call keeps its signature, and with both defaults at true it gets the same visibility as now. If one of its own hosts wants to leave out a button, it will probably need to pass that wish down, which is a separate matter. The header comment does need attention, though: it says each branch sets visibility and that the button container depends only on the model, and neither statement holds afterwards.

Tests should pin down the defaults first: with no choice made, the four combinations of present and absent button models give the same button and container visibility as before. Then each choice should be checked both before and after setViewModel, including that it survives a second model and that passing true restores the button. The cancel-only model with cancellation left out deserves its own case, asserting that the container is GONE, and so does clicking a restored button, which should reach the latest model.

@@ -1,11 +1,11 @@
 /*
  * Shows an upcoming appointment's arrival time, start time and duration, plus optional cancel and
  * calendar buttons, all filled in from a TimeViewModel. initViews inflates the layout once and
- * caches its child views; setViewModel relies on that and can be called again, since each branch
- * sets visibility and listeners in both directions. The model is kept in a field, and every click
+ * caches its child views; setViewModel relies on that and can be called again, since it sets
+ * visibility and listeners in both directions. The model is kept in a field, and every click
  * listener reads that field at click time, so clicks go to whichever model was set last.
- * Start-time styling and the visibility of the arrival-info and button containers depend on which
- * pieces the model provides.
+ * Start-time styling and the visibility of the arrival-info container depend on which pieces the
+ * model provides; an action button also has to be allowed by the host, which it is by default.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -47,6 +47,18 @@
      * listeners check it before use.
      */
     private TimeViewModel viewModel;
+
+    /**
+     * Whether the current model supplies each action button; recorded by setViewModel.
+     */
+    private boolean cancelButtonAvailable;
+    private boolean calendarButtonAvailable;
+    /**
+     * Whether the host lets each action button show. Both start out true, so a host that makes no
+     * choice gets every button the model supplies.
+     */
+    private boolean cancelButtonAllowed = true;
+    private boolean calendarButtonAllowed = true;
 
     /**
      * Constructor
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Sets the viewmodel for this view.
+     * Sets the viewmodel for this view. Action buttons that the host has disallowed stay hidden
+     * even if the viewmodel supplies them.
      *
      * @param timeViewModel viewModel backing the view.
      */
@@ -143,9 +156,7 @@
         final ActionButtonModel cancelButtonModel = timeViewModel.getCancelButtonModel();
         if (cancelButtonModel == null) {
             cancelButton.setOnClickListener(null);
-            cancelButton.setVisibility(GONE);
-        } else {
-            cancelButton.setVisibility(VISIBLE);
+        } else {
             // requireNonNull makes a model with a null title fail with NullPointerException here
             // rather than setting empty text.
             cancelButton.setText(Objects.requireNonNull(cancelButtonModel.getTitle(context)));
@@ -167,9 +178,7 @@
         final ActionButtonModel calendarButtonModel = timeViewModel.getCalendarButtonModel();
         if (calendarButtonModel == null) {
             calendarButton.setOnClickListener(null);
-            calendarButton.setVisibility(GONE);
-        } else {
-            calendarButton.setVisibility(VISIBLE);
+        } else {
             calendarButton.setText(Objects.requireNonNull(calendarButtonModel.getTitle(context)));
             calendarButton.setIcon(calendarButtonModel.getIcon(context));
             calendarButton.setOnClickListener(new OnClickListener() {
@@ -183,14 +192,48 @@
             });
         }
 
-        // Hide the icon button container if neither icon buttons are present.
-        if (calendarButtonModel == null && cancelButtonModel == null) {
-            // Example: only a calendar model still shows the container with one button; no models
-            // at all hides the container entirely.
-            iconButtonContainer.setVisibility(GONE);
-        } else {
-            iconButtonContainer.setVisibility(VISIBLE);
-        }
+        cancelButtonAvailable = cancelButtonModel != null;
+        calendarButtonAvailable = calendarButtonModel != null;
+        updateActionButtonVisibility();
+    }
+
+    /**
+     * Sets whether the cancel button may show. Can be called before or after setViewModel, and
+     * applies to later viewmodels too.
+     *
+     * @param allowed false to leave the cancel button out, true (the default) to show it whenever
+     *                the viewmodel supplies it.
+     */
+    public void setCancelButtonAllowed(boolean allowed) {
+        cancelButtonAllowed = allowed;
+        updateActionButtonVisibility();
+    }
+
+    /**
+     * Sets whether the calendar button may show, in the same way as setCancelButtonAllowed.
+     *
+     * @param allowed false to leave the calendar button out, true (the default) to show it
+     *                whenever the viewmodel supplies it.
+     */
+    public void setCalendarButtonAllowed(boolean allowed) {
+        calendarButtonAllowed = allowed;
+        updateActionButtonVisibility();
+    }
+
+    /**
+     * Shows each action button that is both supplied by the model and allowed by the host, and
+     * hides the icon button container if neither button is left.
+     */
+    private void updateActionButtonVisibility() {
+        if (viewModel == null) {
+            // Nothing is bound yet; setViewModel applies the host's choices when a model arrives.
+            return;
+        }
+        final boolean showCancelButton = cancelButtonAvailable && cancelButtonAllowed;
+        final boolean showCalendarButton = calendarButtonAvailable && calendarButtonAllowed;
+        cancelButton.setVisibility(showCancelButton ? VISIBLE : GONE);
+        calendarButton.setVisibility(showCalendarButton ? VISIBLE : GONE);
+        iconButtonContainer.setVisibility(showCancelButton || showCalendarButton ? VISIBLE : GONE);
     }
 
     /**
